The transaction detail page loads its data once, when it opens. If someone leaves the page open, switches to another app and comes back later, it still shows the old status, even if the transaction has since gone through or failed.

Coming back to the page should bring the displayed transaction up to date, without covering it with the loading indicator. A failed update should show its message but leave the existing details on screen; only an invalid login should still log out and close the page. Fields the fresh answer leaves empty must not keep old values. First-load behaviour stays the same.

The page makes its only request from onCreate, through loadTransaction. Once the answer is in, transInfo is set, showDetail fills the views, and nothing asks the server again while the activity lives. For a record whose status can still move that is a real gap: a user who opens a pending transaction, goes to another app and returns a few minutes later sees whatever was true at the first load. The only way to get a newer status is to close the page and open it again.

The natural moment to ask again is onRestart. It runs only when the activity has been fully stopped and is coming back, and never on the first start. I considered onResume, but it also runs right after onCreate, so the first load would need an extra guard, and it fires after something as small as a permission dialog closing over the page. Restart matches "the user went away and came back" closely enough and needs no timer or bookkeeping.

The request itself has two forms: getTranslsDetail with the card type for credit payments, and getTransl for the rest. That choice sits inside loadTransaction, next to the reading of the intent extras and the loading indicator. A refresh needs the choice and nothing else, because transId, creditPayment and cardType are fields and are already known. So the choice moves into a small method of its own, which both the first load and the restart use. The validity check on transId stays where it is, and a refresh can only happen after that check has passed.

The harder part is what an answer means the second time. Today every failure ends in finish(), both in onError and in the unsuccessful branches of onNext. That is reasonable when there is nothing to show, but bad for a refresh: a user coming back with poor reception would see a perfectly readable page close in front of them. A refresh must therefore be told apart from a first load.

I could add a flag that is raised when a refresh starts and lowered when it ends. I prefer not to, because such a flag goes wrong if a request is ever dropped without calling back, which may happen if the networking layer ties requests to the activity lifecycle. A stuck flag would then either block later refreshes or mislabel answers. The state I need already exists: transInfo is null until the first successful answer and set afterwards. If it is set, the page has something worth keeping, and any further answer is an update. A one-line private check over that field says so by name.

The same check covers leaving the page before the first answer has arrived. On return transInfo is still null, so no second request goes out and the first one carries on under its loading indicator. If that first request were dropped while the page was in the background, the indicator would stay up just as it can today; I leave that alone, since it is a different problem from stale details.

The loading indicator belongs to the first load only. A refresh does not call showLoading, so the old details stay readable while the new ones are on their way. It follows that a refresh answer has nothing to hide, and I call hideLoadingDelayed only while nothing has been loaded yet. In onNext that test has to come before transInfo is assigned, otherwise the first success would look like a refresh and the indicator would stay up. I would rather not depend on how the base class treats a hide with no matching show.

onNext currently handles "transls/{id}" and "translsDetail/{translsId}/{cardType}" in two branches whose bodies are the same: parse, check verify.sign, decrypt the card number, show, or toast and finish. The new failure rule would have to go into both and stay in step. Since the type of the answer and its handling are identical, I join the two method strings in one condition and keep a single body. Any other method string is still ignored.

Within that body the failure path splits. The message from verify.desc is still shown in every case. For "tokenFail" and "userFail" the user is logged out and the page closes, whether or not details are on screen, because private transaction data should not remain visible after a logout. For any other sign the page closes only if nothing has been loaded. onError follows the same idea: with details on screen it shows getDisplayMessage() and returns, and without them it hides the indicator, shows the message and finishes as before.

Running showDetail more than once exposes a second weakness. The card number and the status are written only when they are non-empty. On a fresh layout, skipping the write leaves the layout's own text; on a second pass it leaves the previous answer's text. So I read both texts once in onCreate, after the content layout is set and before any request, and write them back whenever the new value is empty. On the first load this puts back the text already there, so nothing changes for it.

Take a transaction first returned with the result message "Processing". Under the present lines the page shows "Processing", and after a trip to another app it still does, because no request is made. With the change, coming back sends one request; if the answer carries "Success", the status becomes "Success". If the answer is a connection error instead, its message appears as a toast and "Processing" stays on screen. Sending that same error through the present onError would close the page.

For the empty case, suppose the first answer decrypts to a card number ending in 7890 and the next one has none. Refreshing with the present showDetail would skip the write and leave 7890 beside newer data. With the change the field goes back to the layout text. The status works the same way: "Processing" followed by an empty result message returns to the default rather than claiming to be current.

Two refreshes can overlap if the user leaves and returns quickly, and then the answer that arrives last wins. Both describe the same transaction moments apart, so I accept that rather than number the requests. It still has to be checked that the repository does not serve these calls from a response cache, since that would quietly defeat the refresh. TranslsAssistantActivity and WithdrawFeeListActivity, which open this page, are unaffected because the intent extras keep their names and meaning.

Tests should drive the activity through stop and restart and count requests: one more after a loaded page returns, none while the first answer is pending, and the credit variant for credit payments. They should also pin that an error or an ordinary failed sign during a refresh leaves the activity open with its old texts, that "tokenFail" closes it, that the same failures on a first load still finish it, and that an empty status or card number on the second answer restores the layout text.

@@ -26,13 +26,49 @@
     TransInfo transInfo;
     boolean creditPayment = false; // 是否信用卡付款
     String cardType; // 卡类型
+    private CharSequence statusPlaceholder; // 布局中默认的交易状态文字
+    private CharSequence cardNoPlaceholder; // 布局中默认的卡号文字
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentLayout(R.layout.activity_trans_detail);
         bindClickListeners();
+        rememberPlaceholders();
         loadTransaction();
+    }
+
+    /**
+     * 从后台返回时，刷新已显示的交易信息
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 首次加载尚未完成时，不重复请求
+        if (hasLoadedDetail()) {
+            requestTransaction();
+        }
+    }
+
+    // 记录布局中的默认文字，刷新后字段为空时恢复
+    private void rememberPlaceholders() {
+        TextView tv_trans_status = findViewById(R.id.tv_trans_status);
+        TextView tv_card_no = findViewById(R.id.tv_card_no);
+        statusPlaceholder = tv_trans_status.getText();
+        cardNoPlaceholder = tv_card_no.getText();
+    }
+
+    // 是否已有交易信息显示在页面上，此后的请求均为刷新
+    private boolean hasLoadedDetail() {
+        return transInfo != null;
+    }
+
+    private void requestTransaction() {
+        if (creditPayment) {
+            (new CardApiRepository(this, this)).getTranslsDetail(transId, cardType);
+        } else {
+            (new CardApiRepository(this, this)).getTransl(transId);
+        }
     }
 
     private void loadTransaction() {
@@ -43,11 +79,7 @@
 
         if (transId != -1) {
             showLoading();
-            if (creditPayment) {
-                (new CardApiRepository(this, this)).getTranslsDetail(transId, cardType);
-            } else {
-                (new CardApiRepository(this, this)).getTransl(transId);
-            }
+            requestTransaction();
         } else {
             ToastUtils.showToast(R.string.toast_loading_failed);
             finish();
@@ -75,10 +107,14 @@
 
     @Override
     public void onNext(String s, String crs) {
-    	if ("transls/{id}".equals(crs)) {
-            hideLoadingDelayed(0);
+        if ("transls/{id}".equals(crs)
+                || "translsDetail/{translsId}/{cardType}".equals(crs)) {
+            // 仅首次加载时显示了加载框
+            if (!hasLoadedDetail()) {
+                hideLoadingDelayed(0);
+            }
 
-    		JsonResult result = JsonResultParser.fromJsonResult(s, TransInfo.class);
+            JsonResult result = JsonResultParser.fromJsonResult(s, TransInfo.class);
             if (result.verify.sign.equals("success")) {
                 transInfo = (TransInfo) result.data;
                 transInfo.setCardNo(DesCipherUtil.decryptDes(transInfo.getCardNo(), AppConfig.getWorkKey()));
@@ -86,34 +122,26 @@
             } else {
                 ToastUtils.showToast(result.verify.desc);
                 // 若是Token验证失败、用户信息错误，则退出登录
-            	if (result.verify.sign.equals("tokenFail")
-                    	|| result.verify.sign.equals("userFail")) {
-            		PublicFunction.logout();
+                boolean loginInvalid = result.verify.sign.equals("tokenFail")
+                        || result.verify.sign.equals("userFail");
+                if (loginInvalid) {
+                    PublicFunction.logout();
                 }
-            	finish();
-            }
-    	} else if ("translsDetail/{translsId}/{cardType}".equals(crs)) {
-            hideLoadingDelayed(0);
-
-    		JsonResult result = JsonResultParser.fromJsonResult(s, TransInfo.class);
-            if (result.verify.sign.equals("success")) {
-                transInfo = (TransInfo) result.data;
-                transInfo.setCardNo(DesCipherUtil.decryptDes(transInfo.getCardNo(), AppConfig.getWorkKey()));
-                showDetail();
-            } else {
-                ToastUtils.showToast(result.verify.desc);
-                // 若是Token验证失败、用户信息错误，则退出登录
-            	if (result.verify.sign.equals("tokenFail")
-                    	|| result.verify.sign.equals("userFail")) {
-            		PublicFunction.logout();
+                // 其他原因导致刷新失败时，保留已显示的内容
+                if (loginInvalid || !hasLoadedDetail()) {
+                    finish();
                 }
-            	finish();
             }
         }
     }
 
     @Override
     public void onError(ApiException e) {
+        // 刷新失败时仅提示，保留已显示的内容
+        if (hasLoadedDetail()) {
+            ToastUtils.showToast(e.getDisplayMessage());
+            return;
+        }
         hideLoadingDelayed(0);
         ToastUtils.showToast(e.getDisplayMessage());
         finish();
@@ -146,11 +174,15 @@
         String cardNo = transInfo.getCardNo();
         if (!TextUtils.isEmpty(cardNo)) {
         	tv_card_no.setText(getString(R.string.goldccm_ending_in) + "  " + cardNo.substring(cardNo.length() - 4, cardNo.length()));
+        } else {
+            tv_card_no.setText(cardNoPlaceholder);
         }
         tv_trans_name.setText("" + transInfo.getTransName());
         tv_trans_time.setText(transInfo.getTransDate() + " " + transInfo.getTransTime());
         if (!TextUtils.isEmpty(transInfo.getResultMsg())) {
             tv_trans_status.setText(transInfo.getResultMsg());
+        } else {
+            tv_trans_status.setText(statusPlaceholder);
         }
         if ("shareWithdrawal".equals(transInfo.getTransCode())) {  // 提现交易，需展示提现金额
             findViewById(R.id.ll_withdrawal_amount).setVisibility(View.VISIBLE);
